The guidance panel works out its centring and the full-width progress bar from the screen width, once, and keeps that result for good. When the panel really gets another width, for example in split screen or when its view is created again after a rotation, the content sits off centre and the bar has the wrong length. Both should follow the width the panel actually has, and correct themselves without waiting for the next guide update. A newly created view should also show the latest guide data at once. The bar's maximum margin must never be negative.

The panel has one number that drives its horizontal geometry, maxProgressMargin. The header comment says that both the left spacer, which centres the content, and the right margin of the progress bar depend on it. If this number is wrong, both are wrong together, so I start with how it is produced and when it can go stale.

Today computeMaxProgressMargin takes widthPixels from ScreenUtil, subtracts the root's left and right margins and the speed view size, and halves the result. It does so only while maxProgressMargin is still 0. The first non-zero result therefore stays for the life of the object, even if createView runs again and inflates a new layout for a different screen width.

There are two separate faults here. The first is the guard, which turns a second createView into a no-op for this value. The second is the input: the screen width is only a guess at the width of the panel. In a split window, or in any container narrower than the screen, the root may get fewer pixels than that guess, and nothing in the computation looks at the real figure.

Some numbers make this concrete. With a 1080 px screen, 24 px margins on each side and a 200 px speed view, the present code gives (1080 − 48 − 200) / 2 = 416. If the root is actually laid out 492 px wide, the right value is (492 − 200) / 2 = 146, yet the present code keeps 416. Half the free width is then overestimated by 270 px, which is more than half of the panel itself.

The recreated view fails in a similar way. Suppose the same object creates its view again when the screen is 2160 px wide. The correct value is (2160 − 48 − 200) / 2 = 956, but the guard sees 416, which is not 0, and skips the computation. Removing the guard alone would fix this case, but not the split window, because ScreenUtil may still report a width that the panel does not have.

So I want the laid-out width of the root to be the authority. I keep the screen-based figure as estimatePanelWidth, because the first guide update can arrive before any layout pass and needs a sensible value. An OnLayoutChangeListener on the root then reports right − left. For an ordinary full-width panel the estimate is 1032 and the measured width is 1032, so the result stays 416 and nothing is drawn twice.

updatePanelWidth is the single place where the number changes. It ignores a width of 0 or less and a width equal to the stored panelWidth, and it returns whether anything changed. This check matters for more than economy. The listener can fire on many layout passes, including those caused by our own margin changes, and the comparison stops these passes from scheduling further work when the width has stayed the same.

This does assume that the root's width is set by its container and not by its contents. If the layout used wrap_content, changing a margin could change the width, and the two could chase each other for some passes. A bar described as full width makes a container-driven width very likely, but the width declared for the root in bnav_j_layout_rg_guide_panel still has to be checked.

Once the width has changed, the margins already set are stale, and waiting for the next guide update could leave them so for a while. I therefore keep the last GuideData in latestGuideData and draw it again. I considered keeping only the summed content width and resetting the margins from it. That needs another field and a second path through the margin code, whereas renderGuideData is the same pair of calls that every emission already makes.

The redraw must not run inside the listener. The listener is called during layout, and a requestLayout made at that moment may be dropped or handled badly by the framework. Posting on the view moves the work to after the current pass. The cost is that one frame may show the old margins, which I accept for something that happens only when the width changes.

Keeping the last update also closes a gap at creation. A guide update that arrives before createView meets null views, and its content is lost until the next one. RGJGuidePanelComponent binds the guide view model on this object and returns the result of createView, and the binding probably comes first, so this order is realistic. Drawing latestGuideData at the end of createView fills the new views, and it has to come after updatePanelWidth so that it uses the fresh margin.

Two smaller lifetime points follow. After a second createView, the old root may still receive a layout pass or hold a posted redraw, so onPanelLayout compares the view with rootView both before it accepts a width and again inside the posted block. And release clears the turn icon's animation, so a redraw that runs later could start the waiting animation again. Setting latestGuideData to null there turns any pending redraw into a no-op.

A very narrow window needs a floor as well. With a width of 150 px and a 200 px speed view, the formula gives −25, and a negative maximum would push the bar's right margin past the edge of the panel. The screen-based figure hardly ever gets that small, but a measured width can, so the result is limited to at least 0.

A test should pin down the following points. A root laid out at 1032 px keeps 416 and causes no redraw. A later layout at 492 px gives 146 and moves both margins after the posted work runs, with no new emission. A second createView under a wider screen yields the wider value. A guide update delivered before createView appears in the new view. After release, a pending redraw touches nothing. The observer's order, panel contents first and the progress bar second, stays as it is.

@@ -4,8 +4,9 @@
  * For each guide update, every update method sets its view and returns the horizontal space that
  * view takes. The sum sets the left spacer's margin so the content is centred, and a separate step
  * resizes the full-width progress bar through its right margin. Both steps depend on
- * maxProgressMargin, which is computed once in createView. Updates arriving before createView find
- * null views and change nothing.
+ * maxProgressMargin, which starts from an estimate in createView and is recomputed whenever the
+ * laid-out width of the root changes. The latest guide update is kept and drawn again in both
+ * cases, so a guide update that arrives before createView, while the views are null, is not lost.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.guidepanel
 
@@ -80,6 +81,14 @@
 
     /** 全宽度模式下进度拖动条的允许记录的最大marginEnd */
     private var maxProgressMargin: Int = 0
+
+    /** 计算maxProgressMargin时使用的面板宽度 */
+    private var panelWidth: Int = 0
+
+    /**
+     * 最近一次的导航数据, 面板宽度变化或布局重建后用于重新绘制
+     */
+    private var latestGuideData: GuideData? = null
 
     /**
      * 全宽度模式下的进度条, 通过修改rightMargin改变其宽度
@@ -121,25 +130,67 @@
                 true
             }
             // Runs after the fields are assigned, because it reads rootView's layout params.
-            computeMaxProgressMargin()
+            updatePanelWidth(estimatePanelWidth())
+            root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                onPanelLayout(view, right - left)
+            }
+            // 布局重建后, 用最近一次的导航数据填充新的View
+            latestGuideData?.let { renderGuideData(it) }
         }
         return rootView
     }
 
     /**
-     * Runs only while the value is still zero, so the first non-zero result is kept. The result is
-     * (screen width − root left margin − root right margin − speed view size) / 2. For example, a
-     * 1080 px screen with 24 px margins on each side and a 200 px speed view gives (1080−48−200)/2
-     * = 416. If the params are not MarginLayoutParams, both margins count as 0.
-     */
-    private fun computeMaxProgressMargin() {
-        if (maxProgressMargin == 0) {
-            val params = rootView?.layoutParams as? ViewGroup.MarginLayoutParams?
-            // 进度条的最大marginEnd
-            maxProgressMargin =
-                (ScreenUtil.getInstance().widthPixels - (params?.leftMargin ?: 0) - (params?.rightMargin
-                    ?: 0) - JarUtils.getResources().getDimensionPixelSize(R.dimen.bnav_j_speed_view_size)) / 2
-        }
+     * Width the root is expected to get: screen width − root left margin − root right margin. It
+     * is used until a layout pass reports the real width. If the params are not
+     * MarginLayoutParams, both margins count as 0.
+     */
+    private fun estimatePanelWidth(): Int {
+        val params = rootView?.layoutParams as? ViewGroup.MarginLayoutParams?
+        return ScreenUtil.getInstance().widthPixels -
+            (params?.leftMargin ?: 0) -
+            (params?.rightMargin ?: 0)
+    }
+
+    /**
+     * Stores the panel width and derives maxProgressMargin from it as (width − speed view size) / 2,
+     * but at least 0. For example, a 1032 px panel with a 200 px speed view gives 416. Returns
+     * false, and changes nothing, when the width is not positive or is already the stored one.
+     */
+    private fun updatePanelWidth(width: Int): Boolean {
+        if (width <= 0 || width == panelWidth) {
+            return false
+        }
+        panelWidth = width
+        val speedViewSize =
+            JarUtils.getResources().getDimensionPixelSize(R.dimen.bnav_j_speed_view_size)
+        // 进度条的最大marginEnd
+        maxProgressMargin = ((width - speedViewSize) / 2).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Called after each layout pass of a root. Passes of a root that has since been replaced, and
+     * passes that leave the width unchanged, are ignored.
+     */
+    private fun onPanelLayout(view: View, width: Int) {
+        if (view !== rootView || !updatePanelWidth(width)) {
+            return
+        }
+        // 布局过程中不宜requestLayout, 通过post等待本次布局结束后再重新绘制
+        view.post {
+            if (view === rootView) {
+                latestGuideData?.let { renderGuideData(it) }
+            }
+        }
+    }
+
+    /**
+     * 绘制一次导航数据: 先更新面板内容, 再更新进度条
+     */
+    private fun renderGuideData(guideData: GuideData) {
+        updatePanelData(guideData)
+        updateEnlargeProgress(guideData)
     }
 
     /**
@@ -376,6 +427,8 @@
 
     override fun release() {
         super.release()
+        // 清空数据, 避免尚未执行的重新绘制再次启动等待动画
+        latestGuideData = null
         turnIcon?.clearAnimation()
     }
 
@@ -388,8 +441,8 @@
         guideViewModel?.guideData?.observe(
             lifecycleOwner!!
         ) { guideData ->
-            updatePanelData(guideData)
-            updateEnlargeProgress(guideData)
+            latestGuideData = guideData
+            renderGuideData(guideData)
         }
     }
 
